Picking the background image for the heat-map answer is written out twice. The branch for the auditee's image and the branch for the answer's own stored image repeat the same file check, decode and fallback to the default drawable. They differ only in which path they read. Any change to how a background loads has to be made twice and kept in step. The two cases should share one loading routine, and behaviour should stay exactly as it is.

Today `loadBitmaps` decides between two sources for the background. It reads `auditee.heatmapFilePath` when `isUseAuditeeHeatMap` is set and `auditee.heatmapUploadedFileID` is non-null. Otherwise it reads `storedAnswer.localHeatMapPath`. Each branch then runs the same sequence: it calls `loadHeatMapBitmap` on the path, checks `file != null && file.exists()`, and decodes with `Objects.requireNonNull(..., "undecodable image")` inside a try. On any exception it logs and calls `loadDefaultHeatMapBitmap`, and it also falls back when the file is absent. The two blocks match character for character apart from the path expression. That makes the if/else hard to read, and a fix in one copy can easily miss the other.

I want to choose the path first and then load it once. The choice becomes a single conditional expression, and the load sequence moves into a private method that takes the path. I keep the condition exactly as written, `isUseAuditeeHeatMap && auditee.heatmapUploadedFileID != null`, so the short-circuit behaves as before. The auditee's file id is only read when the flag is set. In the ternary only the chosen operand is evaluated, so `storedAnswer.localHeatMapPath` is read in the same cases as before.

The marker block below looks like a third copy, and I leave it alone on purpose. It calls `setPinBitMap` and has no `requireNonNull`, so an undecodable marker file passes a null bitmap through instead of falling back. Folding it into the same method would change that result. A generic helper that takes the setter and the fallback would cost more than it saves for two callers. The redundant `file.exists()` check after `loadHeatMapBitmap` also stays. It is harmless, and dropping it is not what this refactor is for.

Two examples show that nothing changes. Suppose `answerValues` has `IsUseAuditeeHeatmap` set to true, the auditee has an uploaded file id, and `heatmapFilePath` points at an existing, decodable image. Today the first branch decodes it into the view. Afterwards the conditional picks the same path and the new method decodes it the same way. Now suppose the flag is missing, so the JSON lookup throws and the flag stays false, and `localHeatMapPath` is null. Today the else branch gets null from `loadHeatMapBitmap`, which logs "filename cannot be null or empty here", and then the default drawable loads. Afterwards the same path reaches the same method with the same log and the same default.

The comment above the old if/else describes both branches and their fallbacks. I split it. The part about choosing the source stays beside the conditional. The part about missing files, decode failures and `requireNonNull` moves onto the new method's doc comment, so neither comment describes code that is no longer there. A test should cover the three outcomes for both sources: an auditee path that decodes, an answer path that is missing or empty, and a file that exists but fails to decode. Each should end with either the decoded bitmap or the default drawable set on the view, exactly as now.

@@ -117,38 +117,11 @@
         }
         Auditee auditee  = AuditeeHelper.getInstance().getByAuditeeId(audit.auditeeId);
         // The auditee's image is used only when the flag is set and the auditee has an uploaded
-        // file id. In either branch a missing file, a decode failure (requireNonNull turns a null
-        // bitmap into an exception) or any other exception loads the default drawable.
-        if (isUseAuditeeHeatMap && auditee.heatmapUploadedFileID != null) {
-            File file = loadHeatMapBitmap(auditee.heatmapFilePath);
-
-            if (file != null && file.exists()) {
-                try {
-                    heatMapView.setHeatMapBitMap(Objects.requireNonNull(BitmapFactory.decodeFile(file.getPath()), "undecodable image"));
-                } catch (Exception e) {
-                    Timber.e("cannot load heatMap bitmap.", e);
-                    Timber.d("Loading defult heatMap bitmap");
-                    loadDefaultHeatMapBitmap();
-                }
-            } else {
-                loadDefaultHeatMapBitmap();
-            }
-        } else {
-
-            File file = loadHeatMapBitmap(storedAnswer.localHeatMapPath);
-
-            if (file != null && file.exists()) {
-                try {
-                    heatMapView.setHeatMapBitMap(Objects.requireNonNull(BitmapFactory.decodeFile(file.getPath()), "undecodable image"));
-                } catch (Exception e) {
-                    Timber.e("cannot load heatMap bitmap.", e);
-                    Timber.d("Loading defult heatMap bitmap");
-                    loadDefaultHeatMapBitmap();
-                }
-            } else {
-                loadDefaultHeatMapBitmap();
-            }
-        }
+        // file id; otherwise the answer's own stored heat-map path is used.
+        String heatMapPath = isUseAuditeeHeatMap && auditee.heatmapUploadedFileID != null
+                ? auditee.heatmapFilePath
+                : storedAnswer.localHeatMapPath;
+        loadHeatMapBackground(heatMapPath);
 
         // The marker always comes from the stored answer's path, whichever background was chosen.
         File markerFile = loadHeatMapBitmap(storedAnswer.localMarkerPath);
@@ -163,6 +136,26 @@
             }
         } else {
             loadDefaultHeatMapMakerBitmap();
+        }
+    }
+
+    /**
+     * Draws the background from the given path. A missing file, a decode failure (requireNonNull
+     * turns a null bitmap into an exception) or any other exception loads the default drawable.
+     */
+    private void loadHeatMapBackground(String path) {
+        File file = loadHeatMapBitmap(path);
+
+        if (file != null && file.exists()) {
+            try {
+                heatMapView.setHeatMapBitMap(Objects.requireNonNull(BitmapFactory.decodeFile(file.getPath()), "undecodable image"));
+            } catch (Exception e) {
+                Timber.e("cannot load heatMap bitmap.", e);
+                Timber.d("Loading defult heatMap bitmap");
+                loadDefaultHeatMapBitmap();
+            }
+        } else {
+            loadDefaultHeatMapBitmap();
         }
     }
 
